The test helper that returns the server replacement's JSON envelope only works for successful answers. When the server refuses a request with a 4xx or 5xx status, the helper throws before the envelope can be read. Tests should be able to inspect refusals as well as successes.

Today `server()` opens the connection through `request()` and reads `getInputStream()` directly. `HttpURLConnection` throws an IOException from `getInputStream()` whenever the response code is 400 or higher. So a request the server replacement turns down, such as a bad password, a missing session or a full waitlist, never reaches the JsonParser. The test fails with a generic "Server returned HTTP response code" message instead of the envelope that explains the refusal. Callers such as the waitlist `Guest` helper pass whatever `server()` returns on as the reply. They probably want to look at error envelopes too, and right now they cannot.

The fix is to ask for the status first. Below `HttpURLConnection.HTTP_BAD_REQUEST` the body is read from the input stream as now. From 400 up it is read from `getErrorStream()`, which is where the JDK puts the body of an error response. I keep this inside `server()` and leave `request()` alone. `request()` hands back the raw connection, and callers like the account creation in `SignedInApp` read headers and status from it themselves, so they must keep getting the untouched connection. I also leave `page()` as it is. Its callers only check that a page contains some text, so an error page failing loudly there is the right behaviour.

One edge case is that `getErrorStream()` may return null when an error response has no body. Passing null to Scanner would throw a NullPointerException that says nothing useful. Instead I throw an IOException that names the status and the path, so the test report still says what went wrong. The change also needs an import of `java.io.InputStream`, and the javadoc should say that refusals come back too.

Two examples show the difference. A POST to "/user/create" that the server accepts with status 200 reads the same stream as before and returns the same JsonObject. A GET of "/user/profile" with a stale cookie that the server answers with 401 and a JSON error envelope now returns that envelope instead of throwing. A 401 with an empty body now throws "HTTP 401 from /user/profile without a body". A test should pin down that a refused request yields the server's error envelope.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,9 +70,17 @@
         return connection;
     }
 
-    /** The server replacement's answer to a request made as any client makes it: its JSON envelope. */
+    /** The server replacement's answer to a request made as any client makes it: its JSON envelope, for a refusal too. */
     public static JsonObject server(String method, String path, String form, String cookie) throws IOException {
-        try (Scanner in = new Scanner(request(method, path, form, cookie).getInputStream(), "UTF-8")) {
+        HttpURLConnection connection = request(method, path, form, cookie);
+        int status = connection.getResponseCode();
+        // HttpURLConnection throws from getInputStream() for 4xx/5xx; the envelope then comes on the error stream
+        InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) {
+            throw new IOException("HTTP " + status + " from " + path + " without a body");
+        }
+        try (Scanner in = new Scanner(body, "UTF-8")) {
             return new JsonParser().parse(in.useDelimiter("\\A").next()).getAsJsonObject();
         }
     }
